The hand-driven test in DuplexConnectionTest lists every packet twice: once where it is sent to the connection handler, and again, by hand, as a list of message/packet ids in the expected confirmations. The two lists must be kept in step, so adding, reordering or removing a packet means editing both. Wiring up the confirmation socket and checking what was delivered also takes many lines of plumbing. I want each packet written once, with its expected confirmation following from it. The test should check exactly what it checks today, and it should be easy to extend with new packet sequences.

The last test in this class builds one connection handler with `factory.createDuplexConnection(() -> "id")` and drives it directly. It makes an anonymous `WWebSocket` whose `writeBinary` decodes each packet with `Packet.receive` and queues a string made of the message type and the message and packet ids. It passes that socket to `handler.onConnect`. Then it calls `handler.onBinary(socket, packet(...))` seven times. Next it polls `side.events` three times for byte arrays and checks that nothing else is waiting. Finally it loops over `List.of("0/1", "0/0", "0/0", "2/0", "2/0", "1/0", "1/0")` and expects `"CONFIRMATION " + id` from the confirmation queue for each entry.

The weakness is that the confirmation list is a hand-kept copy of the first two arguments of the seven `packet` calls. The handler confirms every packet it receives, repeats included, so the expected confirmations follow from the packets sent. Keeping a second copy adds nothing. It only means that adding a packet, or reordering the out-of-order cases, needs a matching change in a list several lines away. If someone forgets, the test fails with a confirmation mismatch that points at the list and not at the real cause. The anonymous socket and its queue are also plain setup that any further hand-driven case would have to copy.

I am putting this plumbing into a small nested class, `Driver`. It holds the handler, the confirmation queue and the recording socket, with the socket body unchanged, and it calls `onConnect` in its constructor. Its `send(messageId, packetId, last, data...)` calls `onBinary` with the packet that the existing `packet` helper builds. It then appends `"CONFIRMATION " + messageId + "/" + packetId` to a list of expected confirmations. `assertConfirmed` walks that list and takes each entry in turn from the queue with `next`. The test body then reads as seven `driver.send` lines and one `driver.assertConfirmed()`.

I considered a lighter option: a local lambda or a varargs helper that takes `ByteBuffer`s and computes the ids by decoding them again. Decoding our own packets only to recover ids we passed in one line earlier is roundabout. It would also leave the queue and socket setup inline. A class that records the ids at the moment it sends keeps the sending and the expectation side by side.

The delivery checks are the other piece of plumbing. Three `assertArrayEquals(..., (byte[]) side.events.poll())` lines and an `assertNull(side.events.poll())` together say "exactly these arrays, in this order, already delivered". I am putting that into `assertDelivered(events, byte[]... expected)`. It polls once per expected array, compares each, and then asserts that the next poll is null. It keeps `poll`, not `next`, so the check still requires each message to be delivered by the time `onBinary` returns. The comment at the call site still says so.

The checks stay exactly as strong as they are now. The expected strings have the same form. For `send(0, 1, true, 3, 4)` the recorded entry is "CONFIRMATION 0/1", the same text the old loop built from "0/1". The decoded side still formats the message type and the two long ids the same way, because that code moves as it is. The seven sends give "0/1", "0/0", "0/0", "2/0", "2/0", "1/0", "1/0" in that order, which is the old list entry for entry. The old loop did not check for surplus confirmations, and `assertConfirmed` does not either, so the check is neither tightened nor loosened there.

For delivery, the old test polled {1, 2, 3, 4}, then {6}, then {5}, then null. `assertDelivered(side.events, new byte[] {1, 2, 3, 4}, new byte[] {6}, new byte[] {5})` does the same four polls in the same order. The disconnect check after it still polls `side.events` directly for "disconnect", so the order of events on that queue is checked as before.

There are edge cases in the wiring. The anonymous socket now lives in a field initializer of `Driver` and reads the `confirmations` field through the enclosing instance, which is fine because both are created before the constructor body runs `onConnect`. `send` declares `throws Exception` because the test already called `onBinary` from a method that throws `Exception`, so whatever it declares still propagates. `assertConfirmed` declares `InterruptedException`, the same as `exchange`, which already calls `next`. The test still calls `handler.onDisconnect(1000, null)` and compares handlers with `assertSame` and `assertNotSame`, so the `handler` variable stays in the test and is only also handed to the driver.

Nothing outside this test changes. `Side`, `CONFIG`, `next` and `packet` keep their names and signatures, so `ReconnectTest` still builds its `DuplexConnectionTest.Side` instances and uses `DuplexConnectionTest.CONFIG` as before. The class header comment still fits: the test still drives one handler by hand with packets built here. The comment that explained the anonymous socket moves with it onto the driver's socket field.

Once this is in place, a new sequence is one more `send` line each, with nothing to keep in step. The value of this refactor lies in exactly that.

@@ -85,6 +85,15 @@
     byte[] bytes = new byte[length];
     for (int i = 0; i < length; i++) bytes[i] = (byte) (i * step);
     return bytes;
+  }
+
+  /**
+   * Checks that exactly these byte arrays are already queued, in this order, and nothing after
+   * them. poll does not wait, so nothing that is still on its way counts.
+   */
+  static void assertDelivered(BlockingQueue<Object> events, byte[]... expected) {
+    for (byte[] array : expected) assertArrayEquals(array, (byte[]) events.poll());
+    assertNull(events.poll());
   }
 
   static void exchange(MessageSender from, BlockingQueue<Object> to) throws InterruptedException {
@@ -155,6 +164,41 @@
         new Packet(messageId, MessageType.BYTE_ARRAY, packetId, last, IByteList.of(bytes))));
   }
 
+  /**
+   * Drives one connection handler by hand. Each packet sent is recorded with the confirmation it
+   * is due, so a packet and its expected confirmation are written once.
+   */
+  static final class Driver {
+    final RWebSocket handler;
+    final BlockingQueue<String> confirmations = new LinkedBlockingQueue<>();
+    final List<String> expected = new ArrayList<>();
+    /** Decodes each packet that the handler writes back and records its type and message/packet id. */
+    final WWebSocket socket = new WWebSocket() {
+      public void writeText(String string) { }
+      public void writeBinary(ByteBuffer binary) throws IOException {
+        Packet p = Packet.receive(binary);
+        confirmations.add(p.getMessageType() + " " + p.getMessageId() + "/" + p.getPacketId());
+      }
+      public void close(int code, String message) { }
+    };
+
+    Driver(RWebSocket handler) throws Exception {
+      this.handler = handler;
+      handler.onConnect(socket);
+    }
+
+    /** Sends one BYTE_ARRAY packet; every packet is due a confirmation, a repeated one too. */
+    void send(long messageId, long packetId, boolean last, int... data) throws Exception {
+      handler.onBinary(socket, packet(messageId, packetId, last, data));
+      expected.add("CONFIRMATION " + messageId + "/" + packetId);
+    }
+
+    /** Checks the confirmations written back against those due, in the order packets were sent. */
+    void assertConfirmed() throws InterruptedException {
+      for (String confirmation : expected) assertEquals(confirmation, next(confirmations));
+    }
+  }
+
   @Test
   void reassemblesPacketsDropsRepeatedMessagesAndKeepsConnectionsById() throws Exception {
     Side side = new Side();
@@ -162,37 +206,22 @@
     RWebSocket handler = factory.createDuplexConnection(() -> "id");
     // A second request for the same id returns the handler that already exists.
     assertSame(handler, factory.createDuplexConnection(() -> "id"));
-    BlockingQueue<String> confirmations = new LinkedBlockingQueue<>();
-    // Decodes each packet that the handler writes back and records its type and message/packet id.
-    WWebSocket socket = new WWebSocket() {
-      public void writeText(String string) { }
-      public void writeBinary(ByteBuffer binary) throws IOException {
-        Packet p = Packet.receive(binary);
-        confirmations.add(p.getMessageType() + " " + p.getMessageId() + "/" + p.getPacketId());
-      }
-      public void close(int code, String message) { }
-    };
-    handler.onConnect(socket);
+    Driver driver = new Driver(handler);
     // Message 0 is sent as packet 1 and then packet 0; once packet 0 fills the gap it is delivered
     // as {1, 2, 3, 4}, and the repeated packet 0 carrying 9 is dropped. Message 2 is delivered
     // before message 1, so byte-array messages are not held back for order, and each repeat is
     // dropped.
-    handler.onBinary(socket, packet(0, 1, true, 3, 4));
-    handler.onBinary(socket, packet(0, 0, false, 1, 2));
-    handler.onBinary(socket, packet(0, 0, true, 9));
-    handler.onBinary(socket, packet(2, 0, true, 6));
-    handler.onBinary(socket, packet(2, 0, true, 9));
-    handler.onBinary(socket, packet(1, 0, true, 5));
-    handler.onBinary(socket, packet(1, 0, true, 9));
+    driver.send(0, 1, true, 3, 4);
+    driver.send(0, 0, false, 1, 2);
+    driver.send(0, 0, true, 9);
+    driver.send(2, 0, true, 6);
+    driver.send(2, 0, true, 9);
+    driver.send(1, 0, true, 5);
+    driver.send(1, 0, true, 9);
     // poll does not wait, so each message must already have been delivered when onBinary returned.
-    assertArrayEquals(new byte[] {1, 2, 3, 4}, (byte[]) side.events.poll());
-    assertArrayEquals(new byte[] {6}, (byte[]) side.events.poll());
-    assertArrayEquals(new byte[] {5}, (byte[]) side.events.poll());
-    assertNull(side.events.poll());
+    assertDelivered(side.events, new byte[] {1, 2, 3, 4}, new byte[] {6}, new byte[] {5});
     // Every packet is confirmed, a repeated one too, in case its first confirmation was lost.
-    for (String id : List.of("0/1", "0/0", "0/0", "2/0", "2/0", "1/0", "1/0")) {
-      assertEquals("CONFIRMATION " + id, next(confirmations));
-    }
+    driver.assertConfirmed();
     // A normal close ends the connection, so its id is free for a new one.
     handler.onDisconnect(1000, null);
     assertEquals("disconnect", side.events.poll());
